On a user's analytics profile, a survey created from a template and one created from scratch look exactly the same. Both raise the same total and move the same last-created date, so nobody can segment users by how they build surveys. Alongside the existing totals and dates, the profile should also show how many surveys the user created each way and when they last did so. After a creation, the overall date and the date for that way should match exactly. Existing profile properties, collector tracking and the handling of unknown actions must stay as they are.

The difference between the two kinds of survey creation is lost inside trackUserPropertiesOfAction. Its when expression puts LOG_CREATED_SURVEY_TEMPLATE and LOG_CREATED_SURVEY_SCRATCH on one shared branch. That branch sets counterProperty to NUMBER_OF_SURVEYS_CREATED and lastActionDateProperty to LAST_SURVEY_CREATED for both. The method knows exactly which action it received, but for a survey creation nothing it sends to the profile depends on which of the two it was.

The shape of the method also stands in the way. It has room for one counter and one date, held in two nullable local variables that a branch fills in. Recording the origin means that a creation has to touch two counters and two dates, while a collector still touches one of each. Adding a second pair of nullable variables would work, but then every action carries four slots, some of them empty, followed by four let blocks. I prefer to let each action own a list of counters and a list of last-date properties.

So I describe the mapping as data. A small private class, ActionProperties, holds the two lists, and a map in the companion object, ACTION_PROPERTIES, links each action name to its entry. The three LOG_ constants remain the keys, so the same action names are recognised. The method then becomes a lookup followed by two loops. With the mapping in one place, I can see at a glance that a creation updates the overall properties as well as those of its origin.

Keeping the when expression and calling the two private helpers directly from each branch is a reasonable alternative, and it needs no new class. However, the overall counter and date would then be repeated as calls in both creation branches, and the order of increments and dates would depend on how each branch is written. With the map, the order is fixed once in the method: counters first, then dates. That is also the order the present code uses.

The new property names follow the existing ones. Next to "Number of Surveys Created" come "Number of Surveys Created from Template" and "Number of Surveys Created from Scratch", and next to "Last Survey Created" come "Last Survey Created from Template" and "Last Survey Created from Scratch". The wording echoes the action names, which should make them easy to find in a report. None of the four existing property strings changes, because saved reports probably filter on them.

Dates need some care. At present setUserDateProperty reads the clock itself on each call, through Calendar.getInstance(Locale.getDefault()).time. If I called it twice for one creation, the overall date and the origin date could differ by a few milliseconds. Someone comparing the two to find the origin of the latest survey would then sometimes get no match. I therefore read the clock once in trackUserPropertiesOfAction and pass that Date to every date property of the action.

For that single reading I use Date() instead of going through Calendar. Both give a Date for the current instant, and the locale passed to Calendar only influences calendar fields such as the first day of the week, which this code never reads. The value handed to people.set is therefore of the same kind as before. The Calendar and Locale imports have no further purpose, so they go, while the Date import stays because setUserDatePropertyOnce also takes a Date.

I considered sending the dates together as one map. That would mean fewer calls, but it would also hand the conversion of a Date inside a map to the library, and I would first have to check that it ends up in the same stored form as a Date passed to people.set on its own. Existing profiles already hold values written by the single-property call, so I keep that call. Counters likewise keep going through incrementUserProperty, one property at a time.

Take a user who creates one survey from a template at 10:00 and then one from scratch at 11:00. Under the present lines, "Number of Surveys Created" goes up by 2 and "Last Survey Created" ends at 11:00, with no trace of the origins. Under the new lines those two results are the same. In addition, each origin counter goes up by 1, the template date stays at 10:00, and the scratch date is 11:00, identical to the overall date.

The other inputs keep their results. "Created Collector" has one counter and one date in its entry, so it still increments "Number of Surveys Deployed" by 1 and stamps "Last Survey Deployed", and it gains nothing new. An action such as "Opened Help" has no entry, so the lookup yields null and the method returns before it sends anything. Today the same input leaves both variables null and skips both let blocks. AnalyticsTracker passes its action type value to this method, and since the signature is unchanged, that call needs no adjustment.

One limit is worth knowing before anyone builds a report. The profile holds no record of how earlier surveys were created, so the origin counters start with the first creation tracked after this change. For a long-standing user, the sum of the two origin counters will be smaller than the overall total. I see no honest way to fill that gap from here, because the existing total does not say which kind each survey was. For the same reason I do not add a "first created" date, which would be wrong for anyone who already has surveys.

A test should use a mocked MixpanelAPI with a mocked people object. For a template creation it should expect exactly two increments of 1.0, on the overall and the template counter, and two set calls that receive equal Date values. It should also check that no scratch property is touched, and a mirrored case should cover scratch. A collector should produce exactly one increment and one set, and an unknown name should produce no calls on people at all.

@@ -3,23 +3,29 @@
  * trackUser builds a map of user ID, package ID, language code and, when present, group ID.
  * Depending on its flags, it aliases the current distinct ID, registers the map as super
  * properties and writes it to the profile. Identify is always called. trackUserPropertiesOfAction
- * maps known action names to a counter and a last-date property, and ignores any other name.
+ * maps known action names to counter and last-date properties, and ignores any other name. A survey
+ * creation is recorded both overall and under its origin, which is a template or scratch.
  */
 package com.calrelor.baselib.analytics
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.calrelor.baselib.model.User
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 internal class UserTracker(val mixpanel: MixpanelAPI) {
+    // The profile properties that one action updates: counters go up by 1, last dates are set to now.
+    private class ActionProperties(val counters: List<String>, val lastDates: List<String>)
+
     private companion object {
         const val LAST_SURVEY_DEPLOYED = "Last Survey Deployed"
         const val LAST_SURVEY_CREATED = "Last Survey Created"
+        const val LAST_SURVEY_CREATED_TEMPLATE = "Last Survey Created from Template"
+        const val LAST_SURVEY_CREATED_SCRATCH = "Last Survey Created from Scratch"
 
         const val NUMBER_OF_SURVEYS_DEPLOYED = "Number of Surveys Deployed"
         const val NUMBER_OF_SURVEYS_CREATED = "Number of Surveys Created"
+        const val NUMBER_OF_SURVEYS_CREATED_TEMPLATE = "Number of Surveys Created from Template"
+        const val NUMBER_OF_SURVEYS_CREATED_SCRATCH = "Number of Surveys Created from Scratch"
 
         const val LOG_CREATED_COLLECTOR = "Created Collector"
         const val LOG_CREATED_SURVEY_TEMPLATE = "Created Survey from Template"
@@ -29,6 +35,22 @@
         const val KEY_PACKAGE_ID = "SM Package ID"
         const val KEY_LANGUAGE_ID = "SM Language ID"
         const val KEY_GROUP_ID = "SM Group ID"
+
+        // A survey creation updates the overall properties as well as those of its origin.
+        private val ACTION_PROPERTIES = mapOf(
+            LOG_CREATED_COLLECTOR to ActionProperties(
+                counters = listOf(NUMBER_OF_SURVEYS_DEPLOYED),
+                lastDates = listOf(LAST_SURVEY_DEPLOYED)
+            ),
+            LOG_CREATED_SURVEY_TEMPLATE to ActionProperties(
+                counters = listOf(NUMBER_OF_SURVEYS_CREATED, NUMBER_OF_SURVEYS_CREATED_TEMPLATE),
+                lastDates = listOf(LAST_SURVEY_CREATED, LAST_SURVEY_CREATED_TEMPLATE)
+            ),
+            LOG_CREATED_SURVEY_SCRATCH to ActionProperties(
+                counters = listOf(NUMBER_OF_SURVEYS_CREATED, NUMBER_OF_SURVEYS_CREATED_SCRATCH),
+                lastDates = listOf(LAST_SURVEY_CREATED, LAST_SURVEY_CREATED_SCRATCH)
+            )
+        )
     }
 
     fun trackUser(user: User, alias: Boolean = false, superProperties: Boolean = false, peopleProfile: Boolean = false) {
@@ -73,9 +95,8 @@
         mixpanel.people.set(property, value)
     }
 
-    private fun setUserDateProperty(property: String) {
-        // Stamps the property with the current time.
-        mixpanel.people.set(property, Calendar.getInstance(Locale.getDefault()).time)
+    private fun setUserDateProperty(property: String, date: Date) {
+        mixpanel.people.set(property, date)
     }
 
     fun setUserDatePropertyOnce(property: String, date: Date) {
@@ -84,29 +105,19 @@
     }
 
     fun trackUserPropertiesOfAction(actionType: String) {
-        var counterProperty: String? = null
-        var lastActionDateProperty: String? = null
+        // An unrecognised action has no entry, so nothing is sent.
+        val properties = ACTION_PROPERTIES[actionType] ?: return
 
-        // For example, "Created Survey from Template" increments Number of Surveys Created by 1
-        // and sets Last Survey Created to now. An unrecognised action leaves both properties null,
-        // so nothing is sent.
-        when(actionType) {
-            LOG_CREATED_COLLECTOR -> {
-                counterProperty = NUMBER_OF_SURVEYS_DEPLOYED
-                lastActionDateProperty = LAST_SURVEY_DEPLOYED
-            }
-            LOG_CREATED_SURVEY_TEMPLATE,
-            LOG_CREATED_SURVEY_SCRATCH -> {
-                counterProperty = NUMBER_OF_SURVEYS_CREATED
-                lastActionDateProperty = LAST_SURVEY_CREATED
-            }
+        // For example, "Created Survey from Template" increments Number of Surveys Created and
+        // Number of Surveys Created from Template by 1, and sets both matching last dates to now.
+        properties.counters.forEach {
+            incrementUserProperty(it)
         }
 
-        counterProperty?.let {
-            incrementUserProperty(it)
-        }
-        lastActionDateProperty?.let {
-            setUserDateProperty(it)
+        // The clock is read once, so the overall date and the origin date of a creation are equal.
+        val now = Date()
+        properties.lastDates.forEach {
+            setUserDateProperty(it, now)
         }
     }
 }
